On the squad screen, the substitution limit counts every swap that moves a player across the first-eleven boundary, even when a later swap undoes it. Swapping a starter with a substitute and then swapping them back uses up two of the allowed changes, although the lineup ends up unchanged. Once the limit is hit, every pick is blocked, including harmless reordering inside the eleven or on the bench. The screen should count only the net number of new players in the first eleven, refuse just those swaps that would go over the limit, and still allow any other reordering.

Today a swap bumps `swapCount` whenever one of the two picked rows is below 11 and the other is 11 or above. The counter never goes down. The limit check sits at the very top of the list branch: once `maxSwaps` is positive and `swapCount` equals it, any pick at all opens the warning popup. That includes the first pick of a pair and a pick that would only reorder the bench.

Two things go wrong in play. First, an undo is charged as a change. Say the player swaps rows 3 and 14 and then swaps them straight back. Both swaps cross the boundary, so `swapCount` becomes 2 even though the first eleven is exactly what it was on entry. The game adds `swapCount` to its running `substitutionsMade` and derives the next `maxSwaps` as `3 - substitutionsMade`. So that undo costs two of the three substitutions for the rest of the match. Second, hitting the limit freezes the list entirely. The player can no longer move a starter from row 2 to row 5, even though that changes nobody on the pitch.

What the screen really needs is the net number of players now in the first eleven who were not in it on entering the screen. To get that, I take a snapshot of the first-eleven ids in `onEnter`, right after `swapCount` is reset. I size it with `Math.min(11, squad.length)` so a short squad cannot index out of range. After every swap I recount how many of the current top rows hold an id that is not in the snapshot. Both arrays hold at most eleven shorts, so a nested loop is cheap and keeps the style of the file.

I considered keeping the incremental counter and decrementing it when a swap crosses the boundary in the "returning" direction. It is fragile. A swap of rows 3 and 14 followed by a swap of rows 14 and 5 crosses the boundary twice. Yet starter D lands on row 5 and starter F goes to the bench, so the net result is one new player. Deciding that from the direction of each crossing means tracking who came from where, and that amounts to keeping the snapshot anyway. Recounting from the snapshot is simpler and obviously right.

The limit check moves from "block the pick" to "block the swap". Picking a row is always allowed, and cancelling by picking the same row again keeps working as before. When the second row is picked, I swap the ids and entries in `GameData` and recount. If `maxSwaps` is positive and the new count is above it, I swap the data back and deselect the first pick. Then I show the same `Strings.allChangesMadeMessage` popup and clear `pickedIndex`. The list rows are never touched in that case, so data and rows stay aligned by index. If the swap is allowed, the rows are swapped with `swapRows`, the first pick is deselected in the same order as today, and `swapCount` takes the new count.

Doing the trial swap and reverting it is easier than predicting the count without moving anything. Prediction would have to special-case which of the two rows sits in the top eleven. The trial reuses one helper that swaps both `GameData.club.squad` and `GameData.squadEntries`. That helper replaces the inline seven-line swap, so the reverting path cannot drift from the forward path.

Edge cases. The limit semantics of `maxSwaps` stay the same: zero means unlimited, and a negative value also fails the `> 0` test, as before. Because the count is measured against the state on entry, a swap that brings an original starter back lowers `swapCount`. When the limit is already reached, such a swap is still allowed, since the count goes down. A swap inside the top eleven or inside the bench leaves the count unchanged and is always allowed. If the squad has fewer than eleven players, the snapshot is shorter and only those rows are compared. I assume ids within a squad are unique, which the swap logic probably already relies on.

A worked example with `maxSwaps` at 1, starters A to K in rows 0 to 10, and O in row 14. Picking rows 3 and 14 swaps D and O, and the count becomes 1. Under the present lines `swapCount` is also 1. But now every further pick shows the warning, including a pick of rows 3 and 14 to bring D back. Under the new lines that return swap is accepted and the count drops to 0. A swap of rows 0 and 1 is also accepted and leaves the count at 1. A swap of rows 5 and 15 would push the count to 2, so it is undone and the warning appears.

A second example with no limit: the player swaps rows 3 and 14 and then rows 3 and 14 again before leaving. The present code hands 2 to the caller, which counts it as two substitutions and leaves one. The new code hands 0, and all three remain. That difference is the point of the task. The caller keeps reading `swapCount` as "substitutions made on this visit", so nothing on its side needs to change.

The snapshot is per visit because `onEnter` resets it together with `swapCount`. Substitutions from earlier visits are already folded into `maxSwaps` by the caller. `closeDialogs` clears the snapshot along with the other references, in the same spirit as its existing comment. After the state change `squadList` is null, so no list callback can reach the count with a cleared snapshot.

Several comments become false and need mending. The class comment says crossing swaps count and that further picks only warn. The doc on `swapCount` needs to say it now holds a net count. The inline example about rows 3, 14, 2 and 5 no longer describes how counting works.

A test should pin down the following. A there-and-back swap across the boundary leaves `swapCount` at 0. Reordering within the eleven at the limit is accepted. A swap that would exceed a positive `maxSwaps` leaves `GameData.club.squad`, `GameData.squadEntries` and the rows unchanged and shows the warning. The chained swaps 3–14 then 14–5 yield 1. With `maxSwaps` at 0, any number of swaps is accepted.

@@ -1,12 +1,16 @@
 /**
  * Lets the player reorder the current club's squad by picking one row and then another to swap
  * them. A swap changes GameData.club.squad, GameData.squadEntries and the list rows together, so
- * all three stay aligned by index. Swaps that move a player across index 11, between the first
- * eleven rows and the rest, count toward maxSwaps. Once a positive maxSwaps is reached, further
- * picks only show a warning. Back, or the dialog's own action, leaves the screen by requesting
- * engine.screenState.
+ * all three stay aligned by index. swapCount is the net number of players in the first eleven
+ * rows who were not there on entering the screen, so undoing a change gives it back. With a
+ * positive maxSwaps, a swap that would raise swapCount above it is refused with a warning; any
+ * other swap, such as reordering within the eleven or the bench, is still allowed. Back, or the
+ * dialog's own action, leaves the screen by requesting engine.screenState.
  */
 public final class TeamEditScreen extends GameScreen {
+    /**
+     * Number of players in the first eleven rows who were not there on entering the screen.
+     */
     public static byte swapCount;
     /**
      * 0 means counted swaps are unlimited.
@@ -19,6 +23,10 @@
      * Index of the row picked first, or -1 when none is picked.
      */
     private int pickedIndex;
+    /**
+     * Ids of the first eleven rows as they stood on entering the screen.
+     */
+    private short[] startingIds;
 
     public final void onEnter() {
         super.onEnter();
@@ -28,6 +36,9 @@
         applyFlags(1);
         this.pickedIndex = -1;
         TeamEditScreen.swapCount = 0;
+        final short[] squadIds = GameData.club.squad;
+        this.startingIds = new short[Math.min(11, squadIds.length)];
+        System.arraycopy(squadIds, 0, this.startingIds, 0, this.startingIds.length);
         (this.squadDialog = addDialog(420, 32, true)).listener = this;
         this.squadDialog.setTitle(TextBlock.getText(GameData.club.nameId));
         (this.squadList = (ItemList) MenuFactory.createItem(590)).listener = this;
@@ -46,36 +57,32 @@
             return;
         }
         if (source == this.squadList) {
-            if (TeamEditScreen.maxSwaps > 0 && TeamEditScreen.swapCount == TeamEditScreen.maxSwaps) {
+            // Picking the same row again cancels the pick.
+            if (row == this.pickedIndex) {
+                this.squadList.deselect(row);
+                this.pickedIndex = -1;
+                return;
+            }
+            if (this.pickedIndex == -1) {
+                this.squadList.select(row);
+                this.pickedIndex = row;
+                return;
+            }
+            this.swapSquad(this.pickedIndex, row);
+            // Swapping rows 3 and 14 and then back again leaves the count at 0.
+            final int substitutions = this.countSubstitutions();
+            if (TeamEditScreen.maxSwaps > 0 && substitutions > TeamEditScreen.maxSwaps) {
+                // Puts the squad back; the list rows were never moved.
+                this.swapSquad(this.pickedIndex, row);
+                this.squadList.deselect(this.pickedIndex);
                 this.warningDialog = this.createPopup(Strings.allChangesMadeMessage);
             }
             else {
-                // Picking the same row again cancels the pick.
-                if (row == this.pickedIndex) {
-                    this.squadList.deselect(row);
-                    this.pickedIndex = -1;
-                    return;
-                }
-                if (this.pickedIndex == -1) {
-                    this.squadList.select(row);
-                    this.pickedIndex = row;
-                    return;
-                }
-                final short[] squadIds = GameData.club.squad;
-                final short pickedId = squadIds[this.pickedIndex];
-                squadIds[this.pickedIndex] = squadIds[row];
-                squadIds[row] = pickedId;
-                final SquadEntry pickedEntry = GameData.squadEntries[this.pickedIndex];
-                GameData.squadEntries[this.pickedIndex] = GameData.squadEntries[row];
-                GameData.squadEntries[row] = pickedEntry;
                 ((ItemContainer) this.squadList.content).swapRows(this.pickedIndex, row);
                 this.squadList.deselect(this.pickedIndex);
-                // Rows 3 and 14 cross the boundary and count as a swap; rows 2 and 5 do not.
-                if ((this.pickedIndex >= 11 && row < 11) || (this.pickedIndex < 11 && row >= 11)) {
-                    TeamEditScreen.swapCount++;
-                }
-                this.pickedIndex = -1;
+                TeamEditScreen.swapCount = (byte) substitutions;
             }
+            this.pickedIndex = -1;
         }
         else if (source == this.warningDialog) {
             displayManager.remove(this.warningDialog);
@@ -90,6 +97,37 @@
             GameEngine.backKey = false;
             this.closeScreen();
         }
+    }
+
+    private void swapSquad(final int first, final int second) {
+        final short[] squadIds = GameData.club.squad;
+        final short firstId = squadIds[first];
+        squadIds[first] = squadIds[second];
+        squadIds[second] = firstId;
+        final SquadEntry firstEntry = GameData.squadEntries[first];
+        GameData.squadEntries[first] = GameData.squadEntries[second];
+        GameData.squadEntries[second] = firstEntry;
+    }
+
+    /**
+     * Counts the players in the first eleven rows whose ids were not there on entering the screen.
+     */
+    private int countSubstitutions() {
+        final short[] squadIds = GameData.club.squad;
+        int count = 0;
+        for (int i = 0; i < this.startingIds.length; i++) {
+            boolean started = false;
+            for (int j = 0; j < this.startingIds.length; j++) {
+                if (squadIds[i] == this.startingIds[j]) {
+                    started = true;
+                    break;
+                }
+            }
+            if (!started) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void closeScreen() {
@@ -115,6 +153,7 @@
         this.squadDialog = null;
         this.warningDialog = null;
         this.squadList = null;
+        this.startingIds = null;
         super.closeDialogs();
     }
 }
